The selectable popups (type 1) can only show which cells are checked. The adapter gives them no way to ask which item is checked or to change it. Each popup has to walk the list itself, write "check" into the maps and refresh the grid. It also has to read the flag exactly as the adapter does, or the highlight and the stored selection disagree.

The adapter should report and change the checked state: per item, as a single choice, or cleared. It should refresh only the cells whose state really changes. Rendering and existing callers must behave as they do today.

Today onBindViewHolder decides the colour in a nested block. With type 1 it looks up "check" in the item's map. A missing value gives colorText. Otherwise the value's text goes through Boolean.valueOf, which yields colorPrimary only for "true" in any letter case. Every other type gets colorText. That rule lives only inside the bind method. Nothing else in the adapter knows what "checked" means, and nothing lets a caller act on it.

The adapter is built with type 1 in several popup windows, for standards, categories, types and orderings. Each of them registers an OnItemClickListener. Since the adapter only reports a position, those listeners probably flip "check" in the shared maps themselves and then refresh the whole adapter. Each popup repeats the same loop. Each one also has to reproduce the Boolean.valueOf-on-toString reading. If a popup compares the flag differently, say with equals on a Boolean, what it considers selected can drift from what the grid paints.

I want the adapter to own that rule and offer a few operations on it. Callers can then ask and change the selection without touching the maps or the refresh logic. The first step is a private isChecked(Map) helper that holds the exact reading used today: a null value is unchecked, otherwise Boolean.valueOf of the text. The bind method then becomes one line of logic, type == 1 && isChecked(data), picking colorPrimary or colorText. Every bind still sets a colour, so recycled cells still lose stale highlights. The comment that explained why "1" or "yes" show as unchecked moves onto the helper, because that is now where the reading lives.

The key itself becomes a private constant, CHECK_KEY, with the same value "check". The maps and whatever fills them keep using the same key, so no stored format changes. It stays private because nothing outside needs to spell it, and the public methods are the point.

On top of the helper I am adding the public operations. isChecked(int) reads one item. setChecked(int, boolean) sets one item. setSingleChecked(int) checks one position and unchecks all others. clearChecked() unchecks everything. getCheckedPosition() returns the first checked index or RecyclerView.NO_POSITION. getCheckedPositions() returns every checked index in list order. That covers both single-choice popups, like an ordering, and any multi-choice use, without forcing either model on the adapter.

The main alternative is to make the adapter toggle selection on every tap. The existing listeners would then fight it, since they probably already write "check" themselves, and the taps of current callers would change meaning. So tapping keeps doing exactly what it does now, only forwarding the position. The new methods are opt-in.

For refreshing I use notifyItemChanged on the affected index only, and only when the state actually changes. setChecked first compares isChecked(data) with the wanted value and returns early if they match. In that case it neither writes nor notifies. This also means a stored "TRUE" string is left alone when the caller sets true. When it does write, it stores a Boolean. Boolean.valueOf(Boolean.TRUE.toString()) is true, so the display and the helper both read it as checked. Callers that write their own "true" strings still read correctly through the helper. Callers that do their own comparisons on the raw value would probably need to go through the helper instead, though that only matters if they mix the new methods with their own code.

datas is a LinkedList, so get(i) walks the list. A loop calling get for every index would be quadratic. The bulk methods, setSingleChecked, getCheckedPosition and getCheckedPositions, therefore iterate with for-each and keep their own counter. Only the per-item methods use get(position), which is what onBindViewHolder already does. clearChecked simply calls setSingleChecked with NO_POSITION, which is -1. No index equals that, so every checked item is unchecked and notified. The same holds for any position beyond the list, and I document that rather than throwing. The per-item methods, by contrast, throw IndexOutOfBoundsException from LinkedList.get for a bad position. That matches how the adapter already treats positions.

Take an example. There are three maps, named A, B and C, where B has "check" set to "true" and the others have no "check". Under the present lines a popup that wants to move the selection to C must loop over all three, set B false and C true, and refresh. The adapter offers nothing. Under the new lines getCheckedPosition() returns 1. setSingleChecked(2) leaves A untouched because it is already unchecked and the wanted state is unchecked. It writes false into B and notifies position 1, then writes true into C and notifies position 2. getCheckedPositions() afterwards returns [2]. A second example is a map whose "check" is "yes". Today it paints colorText. After the change it still paints colorText, and isChecked reports false, so display and query agree.

Some things stay as they are. Both constructors, setOnItemClickListener, the listener interface, getItemId and getItemCount are unchanged, and the missing-"name" failure in bind stays. For adapters built with the two-argument constructor the new methods still store and report the flag and still notify. Rebinding just keeps painting colorText, because the colour depends on type == 1. The header comment gains a sentence describing the new abilities so it does not undersell the class. The ArrayList and List imports come in for getCheckedPositions.

A test should pin down several behaviours. The helper agrees with the old bind rule for null, Boolean true, "true", "TRUE", "1" and "yes". setChecked with an unchanged state triggers no item-changed notification. setSingleChecked notifies exactly the indices whose state flips. clearChecked and an out-of-range single position leave getCheckedPosition at NO_POSITION. getCheckedPositions keeps list order when several items are checked.

@@ -2,7 +2,8 @@
  * Lists text cells from a LinkedList of maps, each showing its "name", and forwards taps by
  * position to an optional listener. The type chosen at construction decides the colour. With type
  * 1, a "check" of true paints the label in the primary colour. Every other case, including any
- * other type, uses the plain text colour.
+ * other type, uses the plain text colour. The adapter can also read and change "check" itself,
+ * per item or as a single choice, refreshing only the cells whose state changes.
  */
 package com.vellavex.app.adapter;
 
@@ -19,7 +20,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.vellavex.app.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class GrideTextAdapter extends RecyclerView.Adapter<GrideTextAdapter.ViewHolder> {
@@ -37,6 +40,11 @@
      * "check".
      */
     private int type = 0;
+
+    /**
+     * Key of the per-item flag that drives the highlight.
+     */
+    private static final String CHECK_KEY = "check";
 
     public GrideTextAdapter(Activity activity, LinkedList<Map> datas) {
         this.activity = activity;
@@ -69,20 +77,10 @@
         final Map data = datas.get(position);
         // A missing "name" throws here, so every map needs one.
         holder.text.setText(data.get("name").toString());
-        // Every branch sets a colour, so a recycled cell never keeps the highlight of an earlier
-        // item.
-        if(type == 1) {
-            if (data.get("check") == null) {
-                holder.text.setTextColor(activity.getResources().getColor(R.color.colorText));
-            }else{
-                // Boolean.valueOf on the text is true only for "true", in any letter case. A value
-                // such as "1" or "yes" therefore shows as unchecked.
-                holder.text.setTextColor(activity.getResources().getColor(Boolean.valueOf(data.get("check").toString())?R.color.colorPrimary:R.color.colorText));
-
-            }
-        }else {
-            holder.text.setTextColor(activity.getResources().getColor(R.color.colorText));
-        }
+        // The colour is set on every bind, so a recycled cell never keeps the highlight of an
+        // earlier item.
+        boolean highlighted = type == 1 && isChecked(data);
+        holder.text.setTextColor(activity.getResources().getColor(highlighted?R.color.colorPrimary:R.color.colorText));
         // The captured position is the one from this bind. The listener field is read only when
         // the cell is tapped, so it may be set later.
         holder.parent.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +101,81 @@
         return datas.size();
     }
     /**
+     * Whether the item at the position counts as checked, read the same way as for the colour.
+     */
+    public boolean isChecked(int position) {
+        return isChecked(datas.get(position));
+    }
+    /**
+     * Stores the flag for one item and refreshes that cell only when its state changes.
+     */
+    public void setChecked(int position, boolean checked) {
+        Map data = datas.get(position);
+        if (isChecked(data) == checked) {
+            return;
+        }
+        data.put(CHECK_KEY, checked);
+        notifyItemChanged(position);
+    }
+    /**
+     * Checks only the item at the position and unchecks every other one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves every item unchecked.
+     */
+    public void setSingleChecked(int position) {
+        int index = 0;
+        for (Map data : datas) {
+            boolean wanted = index == position;
+            if (isChecked(data) != wanted) {
+                data.put(CHECK_KEY, wanted);
+                notifyItemChanged(index);
+            }
+            index++;
+        }
+    }
+    public void clearChecked() {
+        setSingleChecked(RecyclerView.NO_POSITION);
+    }
+    /**
+     * The first checked position, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        int index = 0;
+        for (Map data : datas) {
+            if (isChecked(data)) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Every checked position, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int index = 0;
+        for (Map data : datas) {
+            if (isChecked(data)) {
+                positions.add(index);
+            }
+            index++;
+        }
+        return positions;
+    }
+    /**
      * Passing null stops taps from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Boolean.valueOf on the text is true only for "true", in any letter case. A value such as
+     * "1" or "yes" therefore counts as unchecked, and so does a missing one.
+     */
+    private boolean isChecked(Map data) {
+        Object check = data.get(CHECK_KEY);
+        return check != null && Boolean.valueOf(check.toString());
+    }
     public interface OnItemClickListener{
         void onClick(int position);
     }
